The quick-authorization choice dialog only tells its caller anything when one of its two buttons is pressed. If the dialog goes away any other way, for example when the host activity is torn down or the dialog is dismissed by the system, the caller never hears back and its real-name flow stalls. Two fast taps can also report the click twice and call the callback twice.

The dialog should give its caller exactly one answer every time it is shown. Closing it without a choice should count as declining, and later taps should be ignored.

Right now the fragment stores the caller's `DyAuthSelectCallback` in a plain field and only touches it from the two click listeners in `initListener`. Each listener sends a report event, calls `back()` to close the dialog, and then calls `useDyAuth` or `noUseDyAuth` if the field is non-null. There is no other path to the callback. Whatever started the flow is left waiting if the fragment is destroyed without a click. The real-name manager calls `show` with an anonymous callback, so that is probably where the flow would hang.

The listeners also have no memory. Nothing stops a second click from running the same body again. If the user taps "use" twice before the dismissal takes effect, the agree report goes out twice, `back()` runs twice, and `useDyAuth` fires twice. `back()` probably pops a fragment back stack entry, so a second call could close something underneath this dialog as well. A tap on each button in quick succession is worse, because the callback is told both answers.

Both problems come from the same gap: nothing records that the user has already answered. So I want one piece of state, a `decisionMade` flag. It is claimed by whatever answers first, whether that is a button or the dialog's destruction, and every later attempt is turned away. Next to it, delivery to the callback should also happen only once. So the helper that delivers reads the field, clears it, and then calls the chosen method.

I split this into two steps, `claimDecision` and `deliverDecision`, instead of one. The click order the existing code documents is report, then `back()`, then callback, and I want to keep it, since callers may start their next screen from inside the callback while this one is already closing. The claim has to happen before `back()`, though. If `back()` tears the fragment down synchronously, the destruction hook runs in the middle of the click handler, and it must see that the choice is already taken. It must not report a decline of its own. The listener claims first and returns early if the claim fails. Then it sends the report, calls `back()`, and finally delivers the chosen answer. Because the claim comes first, the report is also sent only once per dialog.

For the close-without-choice path I override `onDestroy`. This is the one lifecycle point every closing route passes through: a button, activity teardown, or whatever dismissal the dialog shower allows. Going the other way, through a back-key hook or an outside-touch listener, would mean relying on behaviour in `BaseFragment` and `FragmentDialogShower` that I would have to check for each route, and it could still miss the activity being finished under the dialog. `onDestroy` is a public method on the platform fragment class. It still has to be checked that `BaseFragment` does not declare it final. In the override I call `super.onDestroy()` first. Then, if the claim succeeds, nobody has answered yet, so I log that the dialog closed without a choice and deliver `noUseDyAuth`.

Treating an unanswered close as declining is the only answer that fits. The callback interface offers just the two methods, and I should not widen an interface that lives elsewhere. Declining is also the conservative reading: the user did not agree to quick authorization, so the caller should go on with its ordinary path. This is a change a caller will notice. Today a dismissed dialog produces silence. Afterwards it produces one `noUseDyAuth`, so the task states it plainly.

While a claim is in place the buttons should also look inert, so `claimDecision` disables both of them. That touches the view fields, which are only valid after `initView`. The destruction hook can run at odd moments, and the rotation handlers briefly leave the fields pointing at removed views. So the small enable helper checks each button for null before touching it. Rotation needs one more look. `screenChange2Landscape` and `screenChange2Portrait` inflate a fresh layout and call `init()`, which per the existing comments runs `initView` and then `initData` and `initListener` on the new views. Fresh buttons come up enabled. If a decision was already claimed and the dialog is only waiting to close, they would look live again. Taps on them would still be ignored because of the flag, but for consistency `initData` disables them again when `decisionMade` is set. The rotation handlers themselves need no change: the flag and the callback field survive a view swap because they live on the fragment, not the views.

Clearing `authSelectCallback` once it is delivered also means the fragment stops holding a reference to the caller's object. That object is probably an anonymous class capturing the manager, so the fragment no longer pins it while it waits to be collected. The field's doc comment has to say that it is cleared after the answer is delivered. The file header has to say that the callback hears exactly one answer and that closing without a button counts as declining.

Here are two concrete cases. First, a double tap on "use". Under the present lines `douYinRealNameAuthWindowAgreeClick` is sent twice, `back()` is called twice, and `useDyAuth` fires twice. Under the new lines the first tap claims, disables both buttons, sends one report, calls `back()` once, and delivers `useDyAuth` once. The second tap finds the claim taken and returns at once. `onDestroy` then also finds it taken and does nothing.

Second, the activity finishing while the dialog is up. Under the present lines `onDestroy` runs in the base class and the callback is never called. Under the new lines the claim succeeds inside `onDestroy`, the string "dialog closed without a choice" goes to `LogCoreUtils.logDyAuthorization`, and `noUseDyAuth` is called once. Deny and agree report events are not sent on this path, since they stand for clicks and no click happened.

A few edge cases remain. `show` still sets the callback after `setArguments` and before display, so existing callers keep working. A null callback is still tolerated, because delivery returns early when the field is null. A fragment rebuilt by the system from saved state never had its callback set. That is no worse than before: its destruction claims the decision and delivers to nobody. Persisting the callback across recreation is a separate problem and not part of this. Nothing new has to be imported: the view enable calls are on `Button`, and the log call already exists in this file.

Tests should pin down three things. First, after a click on either button the callback records exactly one call of the matching method, and a second performed click adds nothing. Second, removing the fragment through its fragment manager without any click yields exactly one `noUseDyAuth`. Third, after a click, destroying the fragment does not add a second answer.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that asks the user whether to use the quick authorization and reports the choice
- * to a DyAuthSelectCallback. show puts the description into the fragment's arguments, keeps the
+ * to a DyAuthSelectCallback exactly once. show puts the description into the fragment's arguments, keeps the
  * callback in a field, and displays the fragment through FragmentDialogShower. The layout is
  * chosen by screen orientation. On each rotation the container's views are swapped for the other
- * layout and init is called again on the new view.
+ * layout and init is called again on the new view. If the dialog is destroyed before either button
+ * is pressed, the callback hears noUseDyAuth; taps after the first choice are ignored.
  */
 package com.ss.union.game.sdk.core.base.third.ui;
 
@@ -29,9 +30,14 @@
     private TextView descriptionView;
     private String description;
     /**
-     * Set only through the setter, not through the arguments bundle.
+     * Set only through the setter, not through the arguments bundle. Cleared once the answer has
+     * been delivered, so the callback is called at most once.
      */
     private DyAuthSelectCallback authSelectCallback;
+    /**
+     * True once a choice has been claimed, either by a button or by the dialog being destroyed.
+     */
+    private boolean decisionMade;
 
     public static void show(String description, DyAuthSelectCallback callback) {
         DyQuickAuthSelectFragment fragment = new DyQuickAuthSelectFragment();
@@ -85,6 +91,10 @@
         } else {
             LogCoreUtils.logDyAuthorization("content is null");
         }
+        // A layout rebuilt after the choice was made must not look clickable again.
+        if (decisionMade) {
+            setButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -92,25 +102,63 @@
         noUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button reports its click, closes the dialog with back(), and only then
+                // Each button first claims the decision so that later taps and onDestroy do
+                // nothing, then reports its click, closes the dialog with back(), and only then
                 // tells the callback which choice was made.
+                if (!claimDecision()) {
+                    return;
+                }
                 DyRealNameReport.douYinRealNameAuthWindowDenyClick();
                 back();
-                if (authSelectCallback != null) {
-                    authSelectCallback.noUseDyAuth();
-                }
+                deliverDecision(false);
             }
         });
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimDecision()) {
+                    return;
+                }
                 DyRealNameReport.douYinRealNameAuthWindowAgreeClick();
                 back();
-                if (authSelectCallback != null) {
-                    authSelectCallback.useDyAuth();
-                }
+                deliverDecision(true);
             }
         });
+    }
+
+    /**
+     * Marks the choice as made. Returns false if a choice was already claimed.
+     */
+    private boolean claimDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The fields may not be set yet, or may still point at removed views during a rotation.
+        if (noUseButton != null) {
+            noUseButton.setEnabled(enabled);
+        }
+        if (useButton != null) {
+            useButton.setEnabled(enabled);
+        }
+    }
+
+    private void deliverDecision(boolean use) {
+        DyAuthSelectCallback callback = authSelectCallback;
+        authSelectCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (use) {
+            callback.useDyAuth();
+        } else {
+            callback.noUseDyAuth();
+        }
     }
 
     @Override
@@ -144,4 +192,14 @@
     public void setDyAuthSelectCallback(DyAuthSelectCallback authSelectCallback) {
         this.authSelectCallback = authSelectCallback;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closing the dialog without pressing a button counts as not using the quick authorization.
+        if (claimDecision()) {
+            LogCoreUtils.logDyAuthorization("dialog closed without a choice");
+            deliverDecision(false);
+        }
+    }
 }
